When a check in these screen tests fails, the report says very little. A bare assertEquals says only that two values differ. It does not say which menu item, saved field, date or coordinates were involved. A Painter method called by reflection that throws shows up as a reflection wrapper, not the Painter's own failure. A missing time zone or a missing location listener fails much later, with a message that points the wrong way. Each failure should say what was expected, with the inputs involved. Setup problems should be caught where they happen, so a broken test can be diagnosed without a debugger.

The tests in this class drive the real screens: menu, custom-text editor, sun settings and network fixes. They then compare stored settings and Painter output against expected values. Every comparison is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the two values, for example expected "3 days until Holiday" but was "4 days until Holiday". It does not say that the case is the first custom text, three days after a particular sheet date. The same holds for the stored Latitude, Longitude, Coordinates, IsZone and Zone checks.

The weakest spot is openFromMenu. It asserts that TestSupport.menuItem reports the expected class name. It then takes shadowOf(calendar).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. The assertion names neither the item index nor the screen. If the intent is somehow absent, the failure surfaces somewhere inside Robolectric's activity setup, not at the line that recorded nothing. I want the item number in the message, and a not-null check on the intent that names the item and the screen it should have opened.

painterCall is the second weak spot. It calls Painter.class.getDeclaredMethod and then m.invoke and lets both throw. If the method name or parameter types drift, the test dies with a NoSuchMethodException whose message is just the qualified method name and its parameter types. The javadoc already warns that the types must match exactly, such as long and String, so the failure should say that too. More seriously, if getCustomDateText itself throws, invoke wraps it in an InvocationTargetException. The report then leads with the reflection layer, and the Painter's exception appears only as a nested cause. An IllegalArgumentException from invoke, when an argument does not fit the declared types, is just as terse.

I considered simply rethrowing the cause of the InvocationTargetException, since the method already declares throws Exception. That would drop the one useful fact the wrapper carries: which Painter method was being exercised. Instead I turn each of the three reflection failures into an AssertionError. Its message names the method in a readable form, and the original exception is kept as the cause so its stack trace stays in the report. For that form I add a small private signature helper that prints the name and the simple names of the parameter types. For the call the tests make, it gives getCustomDateText(long, String). Arrays.toString on the class array would print "[long, class java.lang.String]", which is noisier and reads less like the declaration being matched.

For the three custom-text checks on the sheet, the messages carry the offset and the sheet date. A wrong count then shows at once which of the three cases broke. The cases are three days after, two days before and the same day, and each message can say which. The saved-value checks say which field was not stored. The CustomText check says the text should have been trimmed, which is the behaviour the comment above it describes. The first check, that "Stored" appears in the second field, says that the saved text was not shown in the editor.

The sun test has a hidden trap. zones.setSelection takes the result of Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo"), and indexOf returns -1 when the ID is absent. Today that -1 goes straight into setSelection. The failure then arrives later as a mismatch on settings.Zone, or as sunrise strings that disagree. Both suggest the screen is at fault, not the environment. I store the index, assert it is at least 0 with a message saying the zone is not available, and only then select it. The rest of the test stays the same. The pause still saves, and the Latitude, Longitude, Coordinates, IsZone and Zone assertions are unchanged apart from messages. The two Painter field checks gain a message that names the day and the typed coordinates 48.85, 2.35 in Asia/Tokyo.

The out-of-range test gets messages that restate its rule. A latitude of 123 lies outside -90 to 90 and must leave 55.75 in place, while the valid longitude 10.5 must be stored. If the range check is ever loosened, the report will say "latitude 123 should have been rejected" rather than just "expected 55.75 but was 123".

locationFix is where a setup failure hides best. It builds a network Location, calls simulateLocation on the shadow LocationManager and idles the looper. If no listener is registered, the fix reaches nobody. That happens if the permission grant in start() stops happening before launch, or if the activity stops registering. The network test then fails on "48.856", with nothing pointing at the missing registration. Before simulating, I assert that the list from getLocationUpdateListeners for NETWORK_PROVIDER is not empty. The message names the coordinates and asks whether coarse location was granted before launch, which matches the comment in start() about that dependency.

This precondition sharpens the test and does not loosen it. The network test already asserts, after the second activity is destroyed, that exactly one network listener remains. So at the second locationFix call the list is expected to hold one entry and the new check passes. At the first call, the launched SecondActivity is expected to have registered, so the list is non-empty there as well. The first fix would fail on the stored values anyway if no one were listening; the new check only reports that earlier and more clearly.

In the network test itself, the four value checks and the listener count gain messages. The first pair says the six-character values came from the fix at 48.856614, 2.3522219. The count check says that a destroyed SecondActivity left its registration behind. That is the exact bug the comment about turning the phone describes. The final pair says that a fix at 40.712776, -74.005974 arrived while Coordinates was false and changed the stored values.

Two imports are needed: assertNotNull among the static Assert imports, and java.lang.reflect.InvocationTargetException beside Method. AssertionError with a message and a cause is standard Java. getSimpleName, getDeclaredMethod and the ShadowLocationManager calls are already in use or come from the standard library. I also extend painterCall's javadoc to say how failures are reported, so the comment keeps matching the code.

Here is an example of what changes in a failure report. Suppose Painter one day renames getCustomDateText. Today the test stops with java.lang.NoSuchMethodException: com.beltetro.calendarA.Painter.getCustomDateText(long, java.lang.String) thrown from painterCall. With the change, it stops with an AssertionError: "Painter has no method getCustomDateText(long, String); the parameter types must match the declaration exactly". The NoSuchMethodException is still attached as the cause.

A second example: suppose the Painter counts the sheet one day off, so the Holiday case yields "4 days until Holiday". Today the report says only expected:<3 days until Holiday> but was:<4 days until Holiday>. With the change, the message first says that the text is for a custom date three days after the sheet, followed by that sheet date. The expected and actual values still follow.

Nothing about what the tests check changes. Every existing assertion keeps its expected value and condition; only messages are added. The two new checks, the time-zone index and the registered listener, are preconditions that the current tests already rely on silently. What the tests should pin down is unchanged. The changes make sure that when they fail, the report says which case failed and why.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -55,9 +57,11 @@
     private <T extends Activity> ActivityController<T> openFromMenu(int item, Class<T> type) {
         TestSupport.pressMenuKey(calendar);
         // Checks that the chosen item started the expected screen, then builds that screen from
-        // the recorded intent.
-        assertEquals(type.getName(), TestSupport.menuItem(calendar, item));
+        // the recorded intent. Both failures name the menu item so a reordered menu is easy to spot.
+        assertEquals("Menu item " + item + " started the wrong screen",
+                type.getName(), TestSupport.menuItem(calendar, item));
         Intent intent = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("Menu item " + item + " recorded no started intent for " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -76,12 +80,41 @@
 
     /**
      * Calls a private Painter method on the shared painter. The parameter types must match the
-     * declaration exactly, such as long and String.
+     * declaration exactly, such as long and String. A missing method, unfitting arguments or an
+     * exception thrown by the method itself is reported as an AssertionError naming the method,
+     * with the original exception kept as the cause.
      */
     private static Object painterCall(String method, Class<?>[] types, Object... args) throws Exception {
-        Method m = Painter.class.getDeclaredMethod(method, types);
+        Method m;
+        try {
+            m = Painter.class.getDeclaredMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Painter has no method " + signature(method, types)
+                    + "; the parameter types must match the declaration exactly", e);
+        }
         m.setAccessible(true);
-        return m.invoke(CalendarApplication.getInstance().getPainter(), args);
+        try {
+            return m.invoke(CalendarApplication.getInstance().getPainter(), args);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Arguments " + Arrays.toString(args) + " do not fit Painter."
+                    + signature(method, types), e);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the method threw; the wrapped failure is reported as the
+            // cause so the test shows the Painter's own exception, not the reflection wrapper.
+            throw new AssertionError("Painter." + signature(method, types) + " threw " + e.getCause(),
+                    e.getCause());
+        }
+    }
+
+    private static String signature(String method, Class<?>[] types) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     @Test
@@ -92,7 +125,8 @@
         Date sheet = inDays(settings.CurrentDate, -1);
         ActivityController<SetCustomText> screen = openFromMenu(1, SetCustomText.class);
         Activity a = screen.get();
-        assertEquals("Stored", ((EditText) a.findViewById(R.id.txtSetCustomText2)).getText().toString());
+        assertEquals("The saved second custom text is not shown in its field",
+                "Stored", ((EditText) a.findViewById(R.id.txtSetCustomText2)).getText().toString());
 
         ((EditText) a.findViewById(R.id.txtSetCustomText)).setText("  Holiday ");
         // Holiday falls three days after the sheet, Exam two days before it, and Party on the
@@ -108,16 +142,19 @@
         MySettings saved = new MySettings(a);
         saved.LoadData();
         // The spaces around the typed text are expected to be removed on save.
-        assertEquals("Holiday", saved.CustomText);
-        assertEquals("Exam", saved.CustomText2);
-        assertTrue(saved.CustomShow3);
+        assertEquals("CustomText should be saved with surrounding spaces trimmed", "Holiday", saved.CustomText);
+        assertEquals("CustomText2 was not saved", "Exam", saved.CustomText2);
+        assertTrue("CustomShow3 was not saved from the third toggle", saved.CustomShow3);
         // The sheet is drawn first. Each text is expected to count from it: 3 days ahead gives "3
         // days until", 2 days behind gives "2 days from", and the same day gives "Today: ".
         CalendarApplication.getInstance().getPainter().getBitmap(sheet, Painter.SHEET, false);
         Class<?>[] types = {long.class, String.class};
-        assertEquals("3 days until Holiday", painterCall("getCustomDateText", types, settings.CustomDate, settings.CustomText));
-        assertEquals("2 days from Exam", painterCall("getCustomDateText", types, settings.CustomDate2, settings.CustomText2));
-        assertEquals("Today: Party", painterCall("getCustomDateText", types, settings.CustomDate3, settings.CustomText3));
+        assertEquals("Text for a custom date three days after the sheet " + sheet,
+                "3 days until Holiday", painterCall("getCustomDateText", types, settings.CustomDate, settings.CustomText));
+        assertEquals("Text for a custom date two days before the sheet " + sheet,
+                "2 days from Exam", painterCall("getCustomDateText", types, settings.CustomDate2, settings.CustomText2));
+        assertEquals("Text for a custom date on the sheet day " + sheet,
+                "Today: Party", painterCall("getCustomDateText", types, settings.CustomDate3, settings.CustomText3));
     }
 
     @Test
@@ -126,7 +163,7 @@
         Activity a = screen.get();
         EditText latitude = a.findViewById(R.id.txt_latitude_sun);
         // Latitude 55.75 is the value expected before anything is typed.
-        assertEquals("55.75", latitude.getText().toString());
+        assertEquals("Default latitude shown before anything is typed", "55.75", latitude.getText().toString());
 
         // Both toggles are clicked to turn off automatic coordinates and the automatic zone; after
         // the pause, Coordinates and IsZone are asserted false.
@@ -135,16 +172,20 @@
         latitude.setText("48.85");
         ((EditText) a.findViewById(R.id.txt_longitude_sun)).setText("2.35");
         Spinner zones = a.findViewById(R.id.spZones);
-        zones.setSelection(Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo"));
+        int tokyo = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo");
+        // indexOf gives -1 when the zone is missing, which would select nothing and fail later with
+        // a misleading zone mismatch.
+        assertTrue("Asia/Tokyo is not among the available time zone IDs", tokyo >= 0);
+        zones.setSelection(tokyo);
         // Idling lets the spinner's selection callback run before the pause saves.
         ShadowLooper.idleMainLooper();
         screen.pause();
 
-        assertEquals("48.85", settings.Latitude);
-        assertEquals("2.35", settings.Longitude);
-        assertFalse(settings.Coordinates);
-        assertFalse(settings.IsZone);
-        assertEquals("Asia/Tokyo", settings.Zone);
+        assertEquals("Typed latitude was not saved", "48.85", settings.Latitude);
+        assertEquals("Typed longitude was not saved", "2.35", settings.Longitude);
+        assertFalse("Coordinates should be off after its toggle was clicked", settings.Coordinates);
+        assertFalse("IsZone should be off after its toggle was clicked", settings.IsZone);
+        assertEquals("Zone chosen in the spinner was not saved", "Asia/Tokyo", settings.Zone);
         // A fixed instant in the default calendar. The expected times come from the same library,
         // fed the typed coordinates and the Tokyo zone.
         Date day = new Date(1781784000000L);
@@ -155,8 +196,10 @@
         CalendarApplication.getInstance().getPainter().getBitmap(day, Painter.SHEET, false);
         // The painter's stored strings must equal the library's official sunrise and sunset for
         // that day.
-        assertEquals(expected.getOfficialSunriseForDate(at), TestSupport.painterField("m_strSunrise"));
-        assertEquals(expected.getOfficialSunsetForDate(at), TestSupport.painterField("m_strSunset"));
+        assertEquals("Sunrise for " + day + " at 48.85, 2.35 in Asia/Tokyo",
+                expected.getOfficialSunriseForDate(at), TestSupport.painterField("m_strSunrise"));
+        assertEquals("Sunset for " + day + " at 48.85, 2.35 in Asia/Tokyo",
+                expected.getOfficialSunsetForDate(at), TestSupport.painterField("m_strSunset"));
     }
 
     @Test
@@ -170,8 +213,8 @@
 
         // Latitude 123 lies outside -90 to 90, so 55.75 is kept, while the valid longitude 10.5 is
         // stored.
-        assertEquals("55.75", settings.Latitude);
-        assertEquals("10.5", settings.Longitude);
+        assertEquals("Latitude 123 is outside -90 to 90 and should have been rejected", "55.75", settings.Latitude);
+        assertEquals("Valid longitude 10.5 was not saved", "10.5", settings.Longitude);
     }
 
     private void locationFix(double latitude, double longitude) {
@@ -179,6 +222,11 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) calendar.getSystemService(Context.LOCATION_SERVICE);
+        // A fix with no registered listener reaches nobody, so that is reported here rather than as
+        // a wrong stored value later.
+        assertFalse("No network location listener is registered, so the fix at " + latitude + ", " + longitude
+                        + " would reach nobody; was coarse location granted before launch?",
+                shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         shadowOf(manager).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix to the registered listeners.
         ShadowLooper.idleMainLooper();
@@ -191,21 +239,22 @@
         saved.LoadData();
         // Both values are expected stored at six characters: 48.856614 becomes "48.856" and
         // 2.3522219 becomes "2.3522".
-        assertEquals("48.856", saved.Latitude);
-        assertEquals("2.3522", saved.Longitude);
+        assertEquals("Latitude stored from the fix at 48.856614", "48.856", saved.Latitude);
+        assertEquals("Longitude stored from the fix at 2.3522219", "2.3522", saved.Longitude);
 
         // A screen that is gone, as after a turn of the phone, takes no more fixes.
         Robolectric.buildActivity(SecondActivity.class).setup().pause().stop().destroy();
         LocationManager manager = (LocationManager) calendar.getSystemService(Context.LOCATION_SERVICE);
         // One network listener remains, so the second activity removed its own registration when
         // it was destroyed.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("A destroyed SecondActivity left its network listener registered",
+                1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
         // With automatic coordinates turned off, the next fix must leave the stored values
         // unchanged.
         settings.Coordinates = false;
         locationFix(40.712776, -74.005974);
-        assertEquals("48.856", settings.Latitude);
-        assertEquals("2.3522", settings.Longitude);
+        assertEquals("A fix at 40.712776 changed Latitude while Coordinates was off", "48.856", settings.Latitude);
+        assertEquals("A fix at -74.005974 changed Longitude while Coordinates was off", "2.3522", settings.Longitude);
     }
 }
